The WorkerThread check drives only the simplest path: two small GETs sent one at a time, each answered before the next is written. Everything else the worker meets on a real keep-alive connection goes unchecked: several requests arriving in one write, a HEAD that must carry headers but no body, a POST whose body must be read before the next request, and a response too large to arrive in one read. The reply parsing is also written inline and assumes the whole body comes back from a single read. The worker should be pinned down in these cases too.

The present test builds an HttpService whose single handler, registered for "*", answers with "page " followed by the request URI. It then opens a loopback ServerSocket, connects a client, binds the accepted socket to a DefaultBHttpServerConnection with an 8 * 1024 buffer, and starts a WorkerThread on it. For "/a" and "/b" in turn it writes one GET, reads the status line, walks the headers looking for "Content-Length:", and reads the body with one call to in.read(body), asserting that the call returned exactly the length. At the end it closes the client and expects the worker to have died and the connection to be closed within five seconds.

That covers one real property: the worker keeps serving after its first response. But each request is written only after the previous response has been read, so the worker never has more than one request in its buffer at a time. Nothing checks that it parses a second request that is already sitting in the buffer behind the first, which is what happens whenever a client pipelines.

Nothing checks HEAD either. For HEAD the handler still sets an entity, so ResponseContent still adds a Content-Length, but the service should not send the body. If it did, the next response on the connection would begin with stray body bytes and the client would be out of step. The present test cannot notice this because it never sends HEAD.

Nor does anything send a request body. A POST with a Content-Length has to have its entity read off the connection before the next request line is parsed; otherwise the body bytes are taken for the start of the next request. Today's handler never looks at an entity, so even a POST would not show whether the body was read.

The last gap is size. Every response today is a few bytes, far below the 8 * 1024 buffer the connection is built with, so the worker's output buffer never has to flush more than once, and the client's single in.read(body) happens to get everything. A single read on a BufferedReader may return fewer characters than asked for, so the current assertion is also quietly relying on the body being small.

I want each of these as its own test, and the only sensible way to keep four or five tests readable is to stop repeating the setup and the response parsing inline. So the service construction moves into a pageService() helper, and the socket pair, connection and worker move into a small AutoCloseable holder, Served, that the tests open in try-with-resources. The comment about port 0 and the backlog of 1 moves with the code it explains. Served exposes send, which writes any string of raw requests and flushes, and read, which returns one parsed reply.

The reply is a tiny holder with the status line, a map of headers by name, the Content-Length as an int, and the body. Header parsing splits each line at its first colon instead of testing for one prefix, so a test can look at any header. Content-Length falls back to 0 when absent. read takes a flag saying whether a body is expected, because after a HEAD the length is known but no bytes follow; reading them anyway would block the test. The body is read in a loop until the full length has arrived, and an end of stream before that fails with a message saying how much arrived. This keeps the old check that the whole body comes back, while no longer demanding that it come back in one call.

The handler gains one branch: when the request is an HttpEntityEnclosingRequest it appends a space and the entity read with EntityUtils.toString as US-ASCII. For GET and HEAD nothing changes, so "/a" still gives "page /a" and the existing test's expectations hold. This needs imports of HttpEntityEnclosingRequest and EntityUtils, both from httpcore which the file already uses, plus HashMap and Map for the header table.

The existing test keeps every check it had. It still asserts "HTTP/1.1 200 OK" and "page " plus the path for both requests, still checks the worker is alive between requests, and still closes the client and expects the worker to exit and the connection to be closed. I also keep the length check explicit: for "/a" the reply's Content-Length must be ("page /a").length(), which is 7, matching what the old comment spelled out.

The pipelining test writes three GETs for "/one", "/two" and "/three" in one send and then reads three replies, expecting each body in that order and the worker still alive afterwards. Under the present lines there is no case like this at all; under the new lines a worker that dropped or reordered buffered requests would fail on the second reply.

For HEAD, sending "HEAD /a" should give a 200 status and a length of 7, with no body. The test then sends "GET /b" on the same connection and expects "HTTP/1.1 200 OK" and "page /b". If the service wrongly sent the seven bytes, the next status line read would be "page /aHTTP/1.1 200 OK" and the assertion would catch it.

The POST test writes "POST /form" with Content-Length 5 and the body "hello", immediately followed by "GET /b", in one send. The first reply should be "page /form hello" and the second "page /b". That proves both that the entity reaches the handler and that the worker resumes parsing exactly after the fifth body byte.

The large-body test builds a path of "/" followed by repeats of "abcdefgh" until it is at least 20 * 1024 characters long, so the response body, "page " plus that path, is more than twice the connection's buffer. It checks the status, that the Content-Length equals the expected body length, and that the body matches exactly. This exercises both the server flushing in several pieces and the client loop reading in several pieces. It relies on the connection accepting a long request line, which with the default message constraints it probably does; that is worth keeping an eye on if the connection is ever built with tighter limits.

Edge cases in the holder: closing the client twice is harmless, since Socket.close does nothing the second time, so the first test can close the client itself to end the worker and still let try-with-resources close it again. Tests that do not close the client early leave the worker to exit when the resources close. The activity tests above are untouched, and nothing outside this file depends on these helpers, which stay private.

@@ -36,13 +36,17 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.DefaultBHttpServerConnection;
 import org.apache.http.protocol.HttpService;
 import org.apache.http.protocol.ImmutableHttpProcessor;
 import org.apache.http.protocol.ResponseContent;
 import org.apache.http.protocol.UriHttpRequestHandlerMapper;
+import org.apache.http.util.EntityUtils;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,48 +134,169 @@
 		assertFalse(open(BrowserPlus.class).isFinishing());
 	}
 
+	/** Answers every path with "page " and the path, then " " and the request body if there is one. */
+	private static HttpService pageService() {
+		UriHttpRequestHandlerMapper handlers = new UriHttpRequestHandlerMapper();
+		handlers.register("*", (request, response, context) -> {
+			String page = "page " + request.getRequestLine().getUri();
+			if (request instanceof HttpEntityEnclosingRequest) {
+				page += " " + EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity(), StandardCharsets.US_ASCII);
+			}
+			response.setEntity(new StringEntity(page));
+		});
+		return new HttpService(new ImmutableHttpProcessor(new ResponseContent()), handlers);
+	}
+
+	/** One response as the client read it. */
+	private static final class Reply {
+		String status;
+		final Map<String, String> headers = new HashMap<>();
+		int length;
+		String body;
+	}
+
+	/** A WorkerThread serving one loopback connection, and the client's end of that connection. */
+	private static final class Served implements AutoCloseable {
+		final ServerSocket listen;
+		final Socket client;
+		final DefaultBHttpServerConnection conn;
+		final WorkerThread worker;
+		final OutputStream out;
+		final BufferedReader in;
+
+		Served(HttpService service) throws IOException {
+			// Port 0 takes any free port and a backlog of 1 is enough; the client connects before
+			// accept(), so the accepted socket is ready to bind.
+			listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+			client = new Socket(InetAddress.getLoopbackAddress(), listen.getLocalPort());
+			conn = new DefaultBHttpServerConnection(8 * 1024);
+			conn.bind(listen.accept());
+			worker = new WorkerThread(service, conn);
+			worker.start();
+			out = client.getOutputStream();
+			in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+		}
+
+		/** Writes raw request text, which may hold several requests, and flushes it. */
+		void send(String requests) throws IOException {
+			out.write(requests.getBytes(StandardCharsets.US_ASCII));
+			out.flush();
+		}
+
+		/** Reads one response; its body is read only if withBody, as a HEAD reply has none. */
+		Reply read(boolean withBody) throws IOException {
+			Reply reply = new Reply();
+			reply.status = in.readLine();
+			String line;
+			while (!(line = in.readLine()).isEmpty()) {
+				int colon = line.indexOf(':');
+				reply.headers.put(line.substring(0, colon), line.substring(colon + 1).trim());
+			}
+			reply.length = Integer.parseInt(reply.headers.getOrDefault("Content-Length", "0"));
+			// A single read may return only part of a long body, so keep reading until it is all here.
+			char[] body = new char[withBody ? reply.length : 0];
+			int got = 0;
+			while (got < body.length) {
+				int n = in.read(body, got, body.length - got);
+				if (n < 0) {
+					throw new AssertionError("body cut short after " + got + " of " + body.length);
+				}
+				got += n;
+			}
+			reply.body = new String(body);
+			return reply;
+		}
+
+		@Override
+		public void close() throws IOException {
+			client.close();
+			listen.close();
+		}
+	}
+
 	@Test
 	public void workerThreadServesOneConnectionUntilItCloses() throws Exception {
-		UriHttpRequestHandlerMapper handlers = new UriHttpRequestHandlerMapper();
-		handlers.register("*", (request, response, context) ->
-				response.setEntity(new StringEntity("page " + request.getRequestLine().getUri())));
-		HttpService service = new HttpService(new ImmutableHttpProcessor(new ResponseContent()), handlers);
-		// Port 0 takes any free port and a backlog of 1 is enough; the client connects before
-		// accept(), so the accepted socket is ready to bind.
-		try (ServerSocket listen = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-				Socket client = new Socket(InetAddress.getLoopbackAddress(), listen.getLocalPort())) {
-			DefaultBHttpServerConnection conn = new DefaultBHttpServerConnection(8 * 1024);
-			conn.bind(listen.accept());
-			WorkerThread worker = new WorkerThread(service, conn);
-			worker.start();
-			OutputStream out = client.getOutputStream();
-			BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.US_ASCII));
+		try (Served s = new Served(pageService())) {
 			// Both requests go over the same connection, which checks that the worker keeps
 			// serving after the first response.
 			for (String path : new String[] {"/a", "/b"}) {
-				out.write(("GET " + path + " HTTP/1.1\r\nHost: x\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
-				out.flush();
-				assertEquals("HTTP/1.1 200 OK", in.readLine());
-				String line;
-				int length = 0;
-				while (!(line = in.readLine()).isEmpty()) {
-					if (line.startsWith("Content-Length:")) {
-						// "Content-Length:" is 15 characters long, so substring(15) leaves just
-						// the number; "page /a" gives 7.
-						length = Integer.parseInt(line.substring(15).trim());
-					}
-				}
-				char[] body = new char[length];
-				assertEquals(length, in.read(body));
-				assertEquals("page " + path, new String(body));
+				s.send("GET " + path + " HTTP/1.1\r\nHost: x\r\n\r\n");
+				Reply reply = s.read(true);
+				assertEquals("HTTP/1.1 200 OK", reply.status);
+				// "page /a" gives a Content-Length of 7.
+				assertEquals(("page " + path).length(), reply.length);
+				assertEquals("page " + path, reply.body);
 			}
 			// The worker is still alive between requests; closing the client ends its loop, and
 			// within five seconds it must exit and have closed the server connection.
-			assertTrue(worker.isAlive());
-			client.close();
-			worker.join(5000);
-			assertFalse(worker.isAlive());
-			assertFalse(conn.isOpen());
+			assertTrue(s.worker.isAlive());
+			s.client.close();
+			s.worker.join(5000);
+			assertFalse(s.worker.isAlive());
+			assertFalse(s.conn.isOpen());
+		}
+	}
+
+	@Test
+	public void workerThreadAnswersPipelinedRequestsInOrder() throws Exception {
+		try (Served s = new Served(pageService())) {
+			// All three requests arrive in one write, so the second and third are already
+			// buffered while the first is answered.
+			s.send("GET /one HTTP/1.1\r\nHost: x\r\n\r\n"
+					+ "GET /two HTTP/1.1\r\nHost: x\r\n\r\n"
+					+ "GET /three HTTP/1.1\r\nHost: x\r\n\r\n");
+			for (String path : new String[] {"/one", "/two", "/three"}) {
+				Reply reply = s.read(true);
+				assertEquals("HTTP/1.1 200 OK", reply.status);
+				assertEquals("page " + path, reply.body);
+			}
+			assertTrue(s.worker.isAlive());
+		}
+	}
+
+	@Test
+	public void workerThreadSendsNoBodyForHeadAndStaysInStep() throws Exception {
+		try (Served s = new Served(pageService())) {
+			s.send("HEAD /a HTTP/1.1\r\nHost: x\r\n\r\n");
+			Reply head = s.read(false);
+			assertEquals("HTTP/1.1 200 OK", head.status);
+			// The length GET would give ("page /a" is 7), but no body follows it; if one did,
+			// the next status line would start with it.
+			assertEquals(7, head.length);
+			s.send("GET /b HTTP/1.1\r\nHost: x\r\n\r\n");
+			Reply get = s.read(true);
+			assertEquals("HTTP/1.1 200 OK", get.status);
+			assertEquals("page /b", get.body);
+		}
+	}
+
+	@Test
+	public void workerThreadReadsARequestBodyBeforeTheNextRequest() throws Exception {
+		try (Served s = new Served(pageService())) {
+			s.send("POST /form HTTP/1.1\r\nHost: x\r\nContent-Length: 5\r\n\r\nhello"
+					+ "GET /b HTTP/1.1\r\nHost: x\r\n\r\n");
+			Reply post = s.read(true);
+			assertEquals("HTTP/1.1 200 OK", post.status);
+			assertEquals("page /form hello", post.body);
+			Reply get = s.read(true);
+			assertEquals("HTTP/1.1 200 OK", get.status);
+			assertEquals("page /b", get.body);
+		}
+	}
+
+	@Test
+	public void workerThreadServesABodyLargerThanItsBuffer() throws Exception {
+		// The connection buffers 8 * 1024 bytes; this page is more than twice that.
+		StringBuilder path = new StringBuilder("/");
+		while (path.length() < 20 * 1024) {
+			path.append("abcdefgh");
+		}
+		try (Served s = new Served(pageService())) {
+			s.send("GET " + path + " HTTP/1.1\r\nHost: x\r\n\r\n");
+			Reply reply = s.read(true);
+			assertEquals("HTTP/1.1 200 OK", reply.status);
+			assertEquals(("page " + path).length(), reply.length);
+			assertEquals("page " + path, reply.body);
 		}
 	}
 }
